When nothing is ticked on the medical ID step, creating the sticker still writes an emergency share that carries no document and no health section. Whoever scans that sticker in an emergency learns nothing from it. A caller should be able to ask that such an empty selection be refused: no share is written and the user gets the same error event as for a missing code, name or validity. Existing calls must keep today's behaviour.

The step checks the code, name and validity before it does anything, emits `CreateMedicalIdAction.INSTANCE` and returns if one of them is missing. The data ticked on the screen gets no such check. `timelineItemUUIDs` collects only documents whose `checked` is true, and each of the four sections falls back to false when its value is null. So an untouched screen gives an empty list and four times false, and `CreateEmergencyStickerLambda` is invoked with exactly that.

Whether an empty share is acceptable is a decision for the caller, because someone may want to register the sticker first and fill it later. Refusing it unconditionally would change what every present call does. I therefore add a parameter, `allowEmptySelection`, with the default true. A call that passes only `state` still compiles and still shares whatever the selection holds. Only a caller that passes false gets the refusal.

For the refusal I reuse `CreateMedicalIdAction.INSTANCE`, which the comment describes as the error snackbar and which the early check already emits. A separate event would need a new type and handling in the screen, which is more than this step needs. The cost is that the user probably sees the same message as for a failed write, so the wording of that snackbar still has to be checked before a screen turns the option on.

The check needs the section flags before the write, while at present they are read inside the `withContext` block. I read them once into locals, right after `selection`, and pass those locals on. This way the check and the share rest on the same values, and a tick that changes during the switch to the repository's dispatcher cannot make them disagree. It also puts the section reads next to the document map, which is already read before the switch. The null fallback and the order of the arguments stay as they are.

Take a valid code, name and duration, no ticked document and all four sections null. Under the present lines the lambda runs with an empty list and four false flags. Under the new lines the same happens with the default, but with `allowEmptySelection = false` the function emits `CreateMedicalIdAction.INSTANCE` and returns before `withContext`. If only `bloodType` is true, `nothingTicked` is false and the share is written under either setting. One ticked document with no section counts as a selection in the same way.

A test should pin down four cases: an empty selection with the default still reaches the write, an empty selection with false emits the error event and writes nothing, and with false a single section or a single document is enough to go through. A document map that is null or holds only unticked entries should count as empty. The check looks only at what is ticked, so a ticked section that has no data behind it still passes. The function's comment has to describe the new parameter, since the refusal is one more reason for the error event.

@@ -15,9 +15,14 @@
  * contacts, blood type and the documents) become the emergency share (CreateEmergencyStickerLambda,
  * on the repository's dispatcher). A missing code, name or validity and a failed write emit
  * CreateMedicalIdAction (the error snackbar); a written share emits DismissAction2 (done).
+ * With [allowEmptySelection] false, a selection with nothing ticked (no section and no document)
+ * writes no share and emits CreateMedicalIdAction as well; by default it is shared as it is.
  * HandleCreateMedicalIdResult is the same step written against another selection model.
  */
-suspend fun StickerCreateMedicalIdViewModel.handleCreateMedicalIdResult(state: StickerUiState) {
+suspend fun StickerCreateMedicalIdViewModel.handleCreateMedicalIdResult(
+    state: StickerUiState,
+    allowEmptySelection: Boolean = true,
+) {
     val uuid = state.uuid.value as String?
     val name = state.stickerName.value as String?
     val duration = (state.stickerDuration.value as Number?)?.toInt()
@@ -26,18 +31,29 @@
         return
     }
     val selection = getUiState().medicalIdData.value as MedicalIdSelectionUiData
+    // Read once, so that the check for an empty selection and the share see the same ticks.
+    val allergies = selection.allergies.value as Boolean? ?: false
+    val illnesses = selection.illnesses.value as Boolean? ?: false
+    val emergencyContacts = selection.emergencyContacts.value as Boolean? ?: false
+    val bloodType = selection.bloodType.value as Boolean? ?: false
     // Only ticked documents are shared; a section without data (null) counts as not shared.
     val timelineItemUUIDs = ArrayList<String>()
     (selection.documentItems as Map<*, *>?)?.forEach { (document, checked) ->
         if (checked == true) timelineItemUUIDs.add((document as app.model.SharedDocumentUiData).timelineItemUUID)
     }
+    val nothingTicked = timelineItemUUIDs.isEmpty() &&
+        !allergies && !illnesses && !emergencyContacts && !bloodType
+    if (nothingTicked && !allowEmptySelection) {
+        events.emit(CreateMedicalIdAction.INSTANCE)
+        return
+    }
     val result = withContext(stickerRepository.dispatcher) {
         CreateEmergencyStickerLambda(
             duration, timelineItemUUIDs, uuid, name, false,
-            selection.allergies.value as Boolean? ?: false,
-            selection.illnesses.value as Boolean? ?: false,
-            selection.emergencyContacts.value as Boolean? ?: false,
-            selection.bloodType.value as Boolean? ?: false,
+            allergies,
+            illnesses,
+            emergencyContacts,
+            bloodType,
         ).invoke()
     }
     when (result) {
